The comment list can crash, and it can show a commenter the wrong avatar. Some creators of ad comments have an empty or blank avatar, and getView hands that value straight to Picasso. Picasso refuses an empty path, so the list throws while drawing that row. Rows are also recycled between ad mode, which loads avatars with Picasso, and store mode, which loads them with Glide. A request still pending from one library can finish late and paint its image over the row. Each row should show its own commenter's avatar, or the usual placeholder, and never crash.

Today getView fills the avatar slot of every row inline. When the adapter is in ad mode (type 1) it calls Picasso.with(context).load(avatar).placeholder(R.mipmap.icon_little).into(viewHolder.circleImageView). In store mode (type 2) it makes the same call through Glide. The avatar string goes to the library exactly as the creator object returns it, and the code never considers what the CircleImageView is already waiting for.

The first problem is a crash. Picasso's load(String) throws an IllegalArgumentException when the path is empty or holds only whitespace. A null path is accepted and simply shows the placeholder. An ad comment whose creator has no avatar set, returned as "" rather than null, therefore takes down the whole list at the moment its row is drawn. Glide takes the same empty string without crashing: the load fails and it falls back to the placeholder. Only the ad branch blows up, but both branches ought to treat a blank avatar the same way.

The second problem is recycling. The ViewHolder pattern reuses convertView, and so it reuses the CircleImageView. Picasso cancels its own earlier request on a target when a new Picasso request arrives, and Glide does the same for its own requests. Neither library knows about the other. The activity has code paths for both setAdsCommentsBean and setStoreCommentsBean, so the adapter can switch type while the list stays on screen. If a row still has a Glide request in flight when it is redrawn through Picasso, or the other way round, the late result lands after the correct one and shows another commenter's face.

I want a single place per mode that decides what goes into the avatar slot. I plan two small private methods, loadAdsAvatar and loadStoreAvatar. Each first cancels whatever the other library may still be loading into the view: Glide.clear(imageView) in the Picasso path and Picasso.with(context).cancelRequest(imageView) in the Glide path. Each then checks the avatar. If it is null or trims to nothing, the method also clears its own library's pending request and sets R.mipmap.icon_little directly. Otherwise it loads as it does now, with the same placeholder. Clearing its own request matters in the blank case too. Without that, an earlier request for a different row could still complete into this view. I test with trim().length() == 0 so that the check matches what Picasso rejects and needs nothing beyond the standard library.

There were other ways to do this. One would guard only the Picasso call inline, but that leaves the stale-request race and duplicates the logic in both branches. Another would move both modes onto one image library, which would change how store avatars load, along with caching and transitions, well beyond this fix. Keeping Picasso for ads and Glide for stores preserves today's behaviour for every row that has a real avatar.

In getView, each branch now reads the avatar once into a local String, passes it to the helper and logs that same local, so the log text does not change. I am assuming that getAvatar() returns a String. The existing calls to load(...) on both libraries suggest so, but it is probably worth confirming against the model classes. The comment above the branches also needs to state that a blank avatar shows icon_little at once. The name, content and time lines are not touched, and neither are getCount or the setters.

Two examples. First, in ad mode a row whose avatar is "" currently throws from Picasso.load inside getView. With the change, Glide.clear and Picasso's cancelRequest run on that view, and it shows icon_little immediately. Second, in store mode a row for avatar "http://a/1.png" starts a Glide load. If the adapter then switches to ads, the recycled row for avatar "http://a/2.png" gets a Picasso request, and today the late Glide bitmap for 1.png can still overwrite it. With the change, Glide.clear drops that pending request first, so only 2.png can arrive.

A test should drive getView in ad mode with avatars of null, "", "  " and a real URL, and check that only the real URL reaches Picasso while the others end up showing the placeholder without any exception. A second test should render a row in store mode, switch the adapter with setAdsCommentsBean, redraw the same convertView, and check that the Glide request on that view has been cleared.

@@ -101,19 +101,21 @@
         }
 
         // position lies between 0 and getCount()-1, so get(position) reads an entry of the same
-        // list that getCount measured. Ad avatars load with Picasso and store avatars with Glide,
-        // and both show icon_little until the image arrives.
+        // list that getCount measured. Ad avatars load with Picasso and store avatars with Glide;
+        // both show icon_little until the image arrives, and show it at once for a blank avatar.
         if (type == 1) {
-            Picasso.with(context).load(adsCommentsBean.getData().get(position).getCreator().getAvatar()).placeholder(R.mipmap.icon_little).into(viewHolder.circleImageView);
-            Log.d("GuanggaoDetailActivity", "avatar:" + adsCommentsBean.getData().get(position).getCreator().getAvatar());
+            String avatar = adsCommentsBean.getData().get(position).getCreator().getAvatar();
+            loadAdsAvatar(avatar, viewHolder.circleImageView);
+            Log.d("GuanggaoDetailActivity", "avatar:" + avatar);
             viewHolder.nameTv.setText(adsCommentsBean.getData().get(position).getCreator().getNickname());
 
             viewHolder.contentTv.setText(adsCommentsBean.getData().get(position).getContent());
             viewHolder.timeTv.setText(adsCommentsBean.getData().get(position).getCreated_at());
 
         } else if (type == 2) {
-            Glide.with(context).load(storeCommentsBean.getData().get(position).getCreator().getAvatar()).placeholder(R.mipmap.icon_little).into(viewHolder.circleImageView);
-            Log.d("GuanggaoDetailActivity", "avatar:" + storeCommentsBean.getData().get(position).getCreator().getAvatar());
+            String avatar = storeCommentsBean.getData().get(position).getCreator().getAvatar();
+            loadStoreAvatar(avatar, viewHolder.circleImageView);
+            Log.d("GuanggaoDetailActivity", "avatar:" + avatar);
             viewHolder.nameTv.setText(storeCommentsBean.getData().get(position).getCreator().getNickname());
 
             viewHolder.contentTv.setText(storeCommentsBean.getData().get(position).getContent());
@@ -121,6 +123,36 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows an ad commenter's avatar with Picasso. A recycled row may still wait on a Glide
+     * request from the store list, so that request is dropped first. A blank avatar shows
+     * icon_little at once, because Picasso refuses an empty path.
+     */
+    private void loadAdsAvatar(String avatar, CircleImageView imageView) {
+        Glide.clear(imageView);
+        if (avatar == null || avatar.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.icon_little);
+            return;
+        }
+        Picasso.with(context).load(avatar).placeholder(R.mipmap.icon_little).into(imageView);
+    }
+
+    /**
+     * Shows a store commenter's avatar with Glide. A recycled row may still wait on a Picasso
+     * request from the ad list, so that request is dropped first. A blank avatar shows
+     * icon_little at once, as in the ad list.
+     */
+    private void loadStoreAvatar(String avatar, CircleImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        if (avatar == null || avatar.trim().length() == 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_little);
+            return;
+        }
+        Glide.with(context).load(avatar).placeholder(R.mipmap.icon_little).into(imageView);
     }
 
     /**
